Today every payment fails with "请安装微信" when WeChat is missing from the device, even when the user picked Alipay, which doesn't need WeChat at all. Users without WeChat can't pay in any way. Alipay orders should go through regardless of WeChat, and the install prompt and the "-1000" failure should only appear when WeChat Pay is actually chosen.

pay() stores the listener and activity and then creates an IWXAPI with AppConstants.weiAppId. If isWXAppInstalled() is false, it shows the "请安装微信" toast, reports a PayBean with code "-1000" to the listener and returns. All of this happens before the switch on payType. As a result the check gates every branch, and an Alipay request on a phone without WeChat never reaches setAliPay. The check only matters for the WeChat controller, so running it for everything turns away users who could otherwise pay.

I want the check to run only in the WeChat branch. I could copy the IWXAPI lines straight into the WeChat case. I prefer a small private helper that creates the API, shows the toast and returns whether the app is present. That keeps the switch readable and leaves the failure report in pay(), next to the listener it uses. The helper takes the activity as a parameter and not the mActivity field, so it depends only on its argument. The WeChat case calls the helper. When WeChat is missing, it sends the same PayBean("-1000","请安装微信") to the listener and breaks out. Otherwise it calls setWeChatPay as before. The toast text, the code and the order (toast first, then failed) stay the same for WeChat users. wxpayLauncher keeps its current behaviour. It has no listener to report to, and its one caller discards its boolean result.

Here are some examples. With payType "ali_app" and WeChat absent, the present code toasts, calls failed with "-1000" and never starts Alipay. The new code goes straight to setAliPay. With "wx_app" and WeChat absent, both versions toast and report "-1000". With either type and WeChat installed, nothing changes.

Some side effects change with the new order. An unrecognised payType on a device without WeChat used to get the "-1000" failure. Now it falls through to the default branch and only logs, the same as it already does on devices with WeChat. One caller passes "alipay" or "wxpay", and I still need to check whether those strings equal PayType.ALI and PayType.WECHAT. If they don't, that caller gets only a log line in both cases. A null payType used to be rejected by the install check before the switch when WeChat was missing. Now it reaches the switch and throws NullPointerException, as the Javadoc already describes for the installed case. I will rewrite the Javadoc sentence about the "-1000" failure so it covers only WeChat types and says Alipay runs either way.

The existing test drives pay() with "ali_app". A test should confirm that, with WeChat reported as not installed, the Alipay controller is still invoked and the listener does not receive "-1000". A second case should confirm that "wx_app" with WeChat missing still yields exactly one failed callback with code "-1000" and never reaches the WeChat controller.

@@ -109,9 +109,10 @@
 
 
     /**
-     * Only logs when payListener is null. Without WeChat installed it reports "-1000" and pays
-     * nothing. payType must equal PayType.ALI or PayType.WECHAT (or ali_app/wx_app). Any other
-     * value, OPPO included, only logs, and a null payType throws NullPointerException at the switch.
+     * Only logs when payListener is null. A WeChat payType without WeChat installed reports
+     * "-1000" and pays nothing; Alipay runs whether or not WeChat is installed. payType must equal
+     * PayType.ALI or PayType.WECHAT (or ali_app/wx_app). Any other value, OPPO included, only
+     * logs, and a null payType throws NullPointerException at the switch.
      */
     public void pay(Activity mActivity, PayData paying_order,String payType,PayListener payListener) {
 
@@ -119,12 +120,6 @@
             this.payListener = payListener;
             this.mActivity = mActivity;
 
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, AppConstants.weiAppId);
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.show(mActivity,"请安装微信");
-                        payListener.failed(new PayBean("-1000","请安装微信"));
-                        return;
-                    }
             // "ali_app" and "wx_app" are accepted alongside the PayType values, so two spellings
             // reach each controller.
             switch (payType){
@@ -134,6 +129,10 @@
                     break;
                 case PayType.WECHAT:
                 case "wx_app":
+                    if (!isWeChatInstalled(mActivity)) {
+                        payListener.failed(new PayBean("-1000","请安装微信"));
+                        break;
+                    }
                     setWeChatPay(mActivity, paying_order);
                     break;
                 default:
@@ -145,6 +144,19 @@
         }
     }
 
+    /**
+     * Only WeChat Pay needs the WeChat app, so pay() runs this check for the WeChat branch alone.
+     * Shows the install hint when the app is missing.
+     */
+    private boolean isWeChatInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConstants.weiAppId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(activity,"请安装微信");
+            return false;
+        }
+        return true;
+    }
+
     /** Opens WeChat Pay with a request the server has already signed. */
     public boolean wxpayLauncher(Activity activity, String appId, String partnerId, String prepayId, String packageValue, String sign, String nonceStr, String timeStamp) {
         // Each argument goes to the matching builder setter, and the method returns whatever
